Removing several homes with /delhome means typing the command once per home. Any second name is refused: the player gets the usage message and nothing is deleted. Tab completion also stops suggesting anything after the first argument.

/delhome should accept one or more home names and remove each of them. Every name should get the same success or "not existing" message it gets today. A name typed twice should count once. Completion should keep offering the player's remaining homes for every further name.

Deleting a single home must behave exactly as it does now. The usage hint should show that more names are allowed.

The command handler only does anything useful when args.length is exactly 1. It lowercases that argument and builds the path to the home's YAML file under the player's UUID folder. It checks that the name is letters only and that the file exists, deletes the file, and sends HomeDeleted. If either check fails it sends HomeIsNotExisting. Any other argument count falls through to the usage message. So "/delhome base farm" deletes nothing and just prints the prefix and the usage text built from "/delhome <Home>".

Tab completion has the same limit. Only when args.length == 1 does it list the player's folder and match the files against args[0]. With two or more arguments, completions stays empty and an empty sorted list comes back. Once the player types a space after the first home, the suggestions disappear. That fits a one-name command, but it is the reason the command can't easily grow beyond one name.

I want /delhome to take any number of names. For a single name, the messages and the deletion should stay exactly as they are now. The per-name logic already exists and is correct, so the cleanest approach is to pull it into a private deleteHome(Player, String) that returns whether a home was removed. onCommand then loops over the names. The letters-only Pattern check and the exists check stay as they are, in the same order. The helper returns true after calling file.delete(), just as the current branch sends HomeDeleted right after the delete. The outcome for any one name does not change.

For messages, I considered collecting the results and sending one summary line. The language keys only offer HomeDeleted and HomeIsNotExisting, and the comment says the confirmation does not name the home. A summary would need new language entries, and those live in files I don't want to change for this. So each name gets its own message, in the order typed, using the existing keys. For "/delhome base" this gives exactly one HomeDeleted or one HomeIsNotExisting, the same as today. For "/delhome base farm" with both homes present, the player now gets two HomeDeleted lines and both files are gone.

Duplicates need care. If someone types "/delhome base Base", a plain loop would delete base.yml on the first pass. On the second pass the file would be gone, so the player would see HomeIsNotExisting for a home that was just deleted. To avoid that, I lowercase each argument into a LinkedHashSet first. That keeps the typed order and collapses repeats, so the example gives one HomeDeleted and nothing else. Lowercasing before deduplicating matches how file names are already looked up. A name with non-letters, such as "base2", is still refused and reported with HomeIsNotExisting, just as before.

The guard becomes args.length >= 1. Zero arguments still falls through to the usage message. The usage text changes to "/delhome <Home> [Home...]" so the hint shows that more names are accepted. The Javadoc above it still says the text is fixed to /delhome, and that stays true.

The folder path "./plugins/ServerSystem/location/homes/" is needed by both deleting and listing, so I move it into a private constant. The full file path is still built by string concatenation in the same shape as before. That way the resolved location is exactly what the current code uses, and the stored format and layout are untouched.

For completion, I move the folder listing into getHomeNames(Player). It keeps the null check for players who never set a home, the isFile filter, and the ".yml" stripping. onTabComplete now handles any args.length >= 1. It gathers the lowercased arguments before the last one, skips homes already named there, and matches the rest against args[args.length - 1]. With homes base, farm and field and the input "/delhome base f", the current code returns an empty list. The new code offers farm and field, sorted. The input "/delhome " still gets every home, because the last argument is then the empty string and that prefix matches everything.

The non-player and disabled-command branches of onTabComplete still return null, so Bukkit's default behaviour there stays the same. The surrounding checks in onCommand (Cmd.isEnabled("delhome"), the Player check, the system.deletehome permission) are unchanged. They still run once, before any name is handled. A player without permission who types three names still gets a single no-permission message.

Several comments would become false and need fixing. The header says onCommand requires exactly one argument, and that now reads at least one. It also describes deleting "one of a player's homes", which becomes one or more. The comment after the sort says the list is empty when more than one argument is typed, so it shrinks to the part about alphabetical order. The comments about lowercasing, the unnamed confirmation and the shared failure message move to where the logic now lives. They keep their meaning and now also explain the per-home messages and the deduplication.

Main registers a fresh Command_Removehome as tab completer for delhome, and another as executor when delhome is enabled. Nothing public changes signature, so that registration compiles and works as before. Every new member is private, and the only new imports are LinkedHashSet and Set from java.util.

A test should pin these cases. A single existing name deletes the file and sends one HomeDeleted. A single unknown or non-letter name sends one HomeIsNotExisting and deletes nothing. Two existing names delete both files, with two messages in order. A mix of one existing and one missing name gives HomeDeleted then HomeIsNotExisting. "base Base" deletes once and sends one message. No arguments still gives the usage line, now with the new text. On the completion side: the second argument gets suggestions, names already typed are excluded, and a player without a homes folder gets an empty list rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Deletes one of a player's homes by removing its YAML file from their UUID-named homes folder,
- * and suggests existing home names while typing. onCommand checks that the command is enabled,
- * that the sender is a player, the system.deletehome permission and exactly one argument before
- * anything is deleted. onTabComplete reads the same folder so suggestions match what can be
- * removed.
+ * Deletes one or more of a player's homes by removing their YAML files from their UUID-named
+ * homes folder, and suggests existing home names while typing. onCommand checks that the command
+ * is enabled, that the sender is a player, the system.deletehome permission and at least one
+ * argument before anything is deleted. onTabComplete reads the same folder so suggestions match
+ * what can be removed.
  */
 package de.solrelix.ss.cmd.home;
 
@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
@@ -30,7 +32,9 @@
 	/**
 	 * The usage text is fixed to /delhome, the name checked by Cmd.isEnabled below.
 	 */
-	private String usage = LangFile.getString("Usage").replace("%usage%", "/delhome <Home>");
+	private String usage = LangFile.getString("Usage").replace("%usage%", "/delhome <Home> [Home...]");
+	
+	private static final String HOMES_FOLDER = "./plugins/ServerSystem/location/homes/";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -38,21 +42,23 @@
 			if(sender instanceof Player){
 				Player player = (Player)sender;
 				if(player.hasPermission("system.deletehome")){
-					if(args.length == 1){
+					if(args.length >= 1){
 						// Lowercased to match the lowercased file names written when a home is
-						// set.
-						String arg = args[0].toLowerCase();
-						File file = new File("./plugins/ServerSystem/location/homes/" + player.getUniqueId() + "/" + arg + ".yml");
-						// home names are letters only, so anything else cannot point outside the player's folder
-						if(Pattern.matches("[a-zA-Z]+", arg) && file.exists()){
-							file.delete();
-							// The confirmation does not name the home, unlike the teleport
-							// message.
-							player.sendMessage(Config.getPrefix() + LangFile.getString("HomeDeleted"));
-						}else{
-							// Both a name with non-letters and an unknown home give this same
-							// message.
-							player.sendMessage(Config.getPrefix() + LangFile.getString("HomeIsNotExisting"));
+						// set, so a name typed twice in any case is only handled once.
+						Set<String> names = new LinkedHashSet<String>();
+						for(String arg : args){
+							names.add(arg.toLowerCase());
+						}
+						for(String name : names){
+							if(deleteHome(player, name)){
+								// The confirmation does not name the home, unlike the teleport
+								// message, so one is sent per home in the order typed.
+								player.sendMessage(Config.getPrefix() + LangFile.getString("HomeDeleted"));
+							}else{
+								// Both a name with non-letters and an unknown home give this same
+								// message.
+								player.sendMessage(Config.getPrefix() + LangFile.getString("HomeIsNotExisting"));
+							}
 						}
 					}else{
 						player.sendMessage(Config.getPrefix() + usage);
@@ -68,6 +74,40 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Deletes the named home of the player and tells whether it was removed. The name must
+	 * already be lowercased.
+	 */
+	private boolean deleteHome(Player player, String name){
+		File file = new File(HOMES_FOLDER + player.getUniqueId() + "/" + name + ".yml");
+		// home names are letters only, so anything else cannot point outside the player's folder
+		if(Pattern.matches("[a-zA-Z]+", name) && file.exists()){
+			file.delete();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the names of all homes the player has set.
+	 */
+	private List<String> getHomeNames(Player player){
+		List<String> homes = new ArrayList<String>();
+		// A player who has never set a home has no folder, and listFiles then returns
+		// null.
+		File[] dir = new File(HOMES_FOLDER + player.getUniqueId()).listFiles();
+		if(dir != null){
+			for(File file : dir){
+				if(file.isFile()){
+					// Names are letters only, so removing ".yml" leaves just the home
+					// name.
+					homes.add(file.getName().replace(".yml", ""));
+				}
+			}
+		}
+		return homes;
+	}
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -75,23 +115,20 @@
 			Player player = (Player)sender;
 			List<String> completions = new ArrayList<String>();
 			List<String> commands = new ArrayList<String>();
-			if(args.length == 1){
-				// A player who has never set a home has no folder, and listFiles then returns
-				// null.
-				File[] dir = new File("./plugins/ServerSystem/location/homes/" + player.getUniqueId()).listFiles();
-				if(dir != null){
-					for(File file : dir){
-						if(file.isFile()){
-							// Names are letters only, so removing ".yml" leaves just the home
-							// name.
-							commands.add(file.getName().replace(".yml", ""));
-						}
+			if(args.length >= 1){
+				// Homes already named earlier on the line are not suggested again.
+				List<String> typed = new ArrayList<String>();
+				for(int i = 0; i < args.length - 1; i++){
+					typed.add(args[i].toLowerCase());
+				}
+				for(String home : getHomeNames(player)){
+					if(!typed.contains(home.toLowerCase())){
+						commands.add(home);
 					}
 				}
-				StringUtil.copyPartialMatches(args[0], commands, completions);
+				StringUtil.copyPartialMatches(args[args.length - 1], commands, completions);
 			}
-			// Sorted so suggestions appear alphabetically, and empty when more than one argument
-			// is typed.
+			// Sorted so suggestions appear alphabetically.
 			Collections.sort(completions);
 			return completions;
 		}else{
